The banner on the main menu is built from the menu-refresh reply, and it breaks easily. If the reply lists its images in a different order from their sequence numbers, tapping a slide opens another slide's link. A sequence that is not a number, a repeated or out-of-range sequence, an image without a name, or a non-numeric flip frequency throws on the main thread and takes the menu down.

The wanted behaviour is this:
- Slides appear in sequence order, and each one opens its own link.
- Unusable entries are skipped.
- If no entry is usable, the static title image is shown instead.
- A bad frequency keeps the flipper's current interval.
- The language part of the image address is chosen by comparing values.

The banner is built in the onPostExecute of the task started by getImage. When the reply's image list is present, the code makes a two-dimensional String array with one slot per image. It puts each image's name at slot sequence minus one, using Integer.parseInt on the sequence. It then walks that array in slot order to create one ImageView per slot, tagging each view with its slot index j. Finally it calls goDetail with readerImage.images, the list in the order the reply gave it. goDetail installs a click listener that reads the current view's tag and looks up images.get(i) to find the link.

The tag and the list refer to two different orderings. The tag is a position in sequence order, but the list is in reply order. Take a reply that lists image A with sequence "2" first and image B with sequence "1" second. Slot 1 gets A and slot 0 gets B, so the first slide shown is B with tag 0. Tapping it calls images.get(0), which is A, and opens A's link while B's picture is on screen. The two orders agree only when the server happens to list images already sorted. Nothing checks that.

The same block is fragile in ways the existing comment already lists. A non-numeric sequence throws NumberFormatException. A sequence of "0" or one larger than the image count throws ArrayIndexOutOfBoundsException. Two images sharing a sequence overwrite one slot and leave another null. That null then goes into Log.e as the message, and the Android logger rejects a null message with a NullPointerException. An image whose name field is null hits the same problem.

The surrounding try catches only JSONException. Every one of these failures therefore escapes onPostExecute on the main thread. One malformed entry in a server reply crashes the menu screen instead of costing one slide.

goDetail has a matching weakness. It runs Integer.parseInt(frequency) with no guard, so a missing or non-numeric frequency also throws from the same onPostExecute. A value of "0" parses cleanly, but setFlipInterval(0) would make the flipper advance constantly.

The language choice just above also compares localeLanguage with "zh_TW" and "zh_CN" using ==. That only works if InternationalizationUtil.getLocaleLanguage hands back the very same interned literal. If it builds the string at run time, which is probably the case for a locale-derived value, neither branch fires. The address then carries the full locale key instead of "zh" or "cn". Comparing with equals is correct whatever the source of the string. I write it as "zh_TW".equals(localeLanguage) so a null locale cannot throw.

For the ordering I want one list that both builds the views and answers the taps. That way the tag is by construction an index into the right list. I add a private method, orderBySequence, that takes the reply's images and returns a new ArrayList<Images> sorted by parsed sequence. It skips null entries, entries with a null name, and entries whose sequence does not parse. onPostExecute loops over that list to make the views, tagging each with its position. It then passes the same list to goDetail, so images.get(i) in the click listener is the slide on screen.

One alternative is to keep the slot array and instead pass goDetail a second array of Images in slot order. That keeps the array's hard dependence on sequences being exactly 1 to n, with every crash path described above. Another is a Comparator with Collections.sort, which would need new imports and a separate map from entry to parsed sequence. A stable insertion into two parallel lists does the job with types the file already uses. It also keeps entries that share a sequence in reply order, instead of dropping or reordering them.

Because entries are now sorted rather than slotted, sequences no longer have to be 1 to n. Under the new lines, sequences "3", "7", "5" simply give the order 3, 5, 7, where the old code would have thrown on "7" for a three-image reply. Sequences "1", "1", "2" give three slides with the two "1" entries in reply order, where the old code left a null slot and crashed in the log call. For a well-formed reply with sequences 1 to n, the new order is the same sorted order the old slots produced. The image addresses are therefore unchanged for data that works today.

If filtering leaves nothing, for example because every sequence is garbage, showing an empty flipper would be pointless. The click listener would also have no current view to read. I treat that case exactly like a reply without an image list: the title background goes on home_Image and the flipper is hidden. goDetail is only called when the list is non-empty.

For the frequency, goDetail parses inside a try. It sets the interval only when the product is positive, and otherwise leaves whatever interval the flipper already has. The catch prints the stack trace, as the file does elsewhere. Integer.parseInt(null) also throws NumberFormatException, so a missing frequency is covered by the same catch. A very large value that overflows to a negative number when multiplied by 1000 is caught by the positive check rather than handed to the flipper.

goDetail keeps its protected signature. Only the meaning of its images argument tightens: it must be in the order the views were added. I state that in a doc comment and update the listener's comment to match.

Several comments become false with this work, and I correct each one. The getImage doc said the banner is hidden only when the reply has no images. The long comment about slots and the exceptions they throw goes away. The tag comment no longer says it indexes the reply's list.

A test should feed a reply whose images are listed out of sequence order and check that tapping the first slide fires a VIEW intent with that slide's own link. It should check that a reply with one non-numeric sequence still shows the remaining slides without throwing. It should check that a reply where every entry is unusable hides the flipper. It should check that a frequency of "abc" or "0" leaves the flipper's interval as it was. Finally, under a Traditional Chinese locale, the loaded address should contain "zh_" followed by the width bucket.

@@ -269,7 +269,8 @@
 
     /**
      * Posts the device id to the menu-refresh address off the main thread. On a successful reply
-     * it rebuilds the banner, or hides it when the reply has no images.
+     * it rebuilds the banner, or hides it when the reply has no images or none with a name and a
+     * numeric sequence.
      */
     private void getImage() {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -324,49 +325,44 @@
 
                                 String localeLanguage = InternationalizationUtil.getLocaleLanguage();
                                 String imageLanguage = localeLanguage;
-                                if (localeLanguage == "zh_TW") {
+                                if ("zh_TW".equals(localeLanguage)) {
                                     imageLanguage = "zh";
-                                } else if (localeLanguage == "zh_CN") {
+                                } else if ("zh_CN".equals(localeLanguage)) {
                                     imageLanguage = "cn";
                                 }
-                             int numberOfRow = readerImage.images.size();
-                             // One slot per image, indexed by sequence minus one; sequences "1",
-                             // "2", "3" land in slots 0, 1, 2. Sequences must be numeric and
-                             // within 1 to the image count. A non-number throws
-                             // NumberFormatException, one out of range throws
-                             // ArrayIndexOutOfBoundsException, and a repeated sequence overwrites
-                             // a slot and leaves another null.
-                             String [][] names=new String[numberOfRow][1];
-                                String name=null;
-                                // each refresh replaces the banners shown before
-                                flipper.removeAllViews();
-                                // order image names by their 1-based sequence
-                                for (int i=0;i<readerImage.images.size();i++){
-                                    name=readerImage.images.get(i).name;
-                                    int sequence=Integer.parseInt(readerImage.images.get(i).sequence)-1;
-                                    names[sequence][0]=name;
-
+                                // Entries are ordered by their numeric sequence, so "1", "2", "3"
+                                // become positions 0, 1, 2 whatever order the reply lists them
+                                // in. An entry with no name or a non-numeric sequence is left out
+                                // rather than stopping the whole banner.
+                                ArrayList<Images> banners = orderBySequence(readerImage.images);
+                                if (banners.isEmpty()) {
+                                    // nothing usable to show: same fallback as a reply without images
+                                    home_Image.setBackgroundResource(R.drawable.home_title);
+                                    flipper.setVisibility(View.GONE);
+                                } else {
+                                    // each refresh replaces the banners shown before
+                                    flipper.removeAllViews();
+                                    for (int j = 0; j < banners.size(); j++) {
+                                        String name = banners.get(j).name;
+                                        Log.e("hh==========>", name);
+                                        ImageView im = new ImageView(app);
+                                        // The tag is the position j in banners; goDetail receives
+                                        // the same list, so the tag indexes the matching entry.
+                                        im.setTag(j);
+                                        // For imageLanguage "en", width "796" and name "b1.png", the
+                                        // address is url followed by "en_796_b1.png".
+                                        image_url = url + imageLanguage + "_" + width + "_" + name;
+                                        Log.d("image_url-----=--", image_url);
+                                        // Picasso fetches and sets each image in the background, so
+                                        // views are added to the flipper before their images arrive.
+                                        Picasso.with(getContext()).load(image_url).into(im);
+                                        flipper.addView(im);
+                                    }
+
+                                    // Passes localeLanguage rather than imageLanguage, so the link
+                                    // lookup uses the full locale key.
+                                    goDetail(readerImage.frequency, banners, localeLanguage);
                                 }
-                                for(int j=0;j<names.length;j++){
-                                    name=names[j][0];
-                                    Log.e("hh==========>",name);
-                                    ImageView im = new ImageView(app);
-                                    // The tag is the sorted position j; goDetail's click listener
-                                    // reads it back as an index into images.
-                                    im.setTag(j);
-                                    // For imageLanguage "en", width "796" and name "b1.png", the
-                                    // address is url followed by "en_796_b1.png".
-                                    image_url = url + imageLanguage + "_" + width + "_" + name;
-                                    Log.d("image_url-----=--", image_url);
-                                    // Picasso fetches and sets each image in the background, so
-                                    // views are added to the flipper before their images arrive.
-                                    Picasso.with(getContext()).load(image_url).into(im);
-                                    flipper.addView(im);
-                                }
-
-                                // Passes localeLanguage rather than imageLanguage, so the link
-                                // lookup uses the full locale key.
-                                goDetail(readerImage.frequency, readerImage.images, localeLanguage);
 
                             }
 
@@ -386,6 +382,36 @@
     }
 
     /**
+     * Returns the banner entries ordered by their numeric sequence. Entries with no name or a
+     * sequence that is not a number are left out; entries sharing a sequence keep the order the
+     * reply gave them.
+     */
+    private ArrayList<Images> orderBySequence(ArrayList<Images> images) {
+        ArrayList<Images> ordered = new ArrayList<>();
+        ArrayList<Integer> orderedSequences = new ArrayList<>();
+        for (Images image : images) {
+            if (image == null || image.name == null) {
+                continue;
+            }
+            int sequence;
+            try {
+                sequence = Integer.parseInt(image.sequence);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // insert after every entry with a lower or equal sequence
+            int position = orderedSequences.size();
+            while (position > 0 && orderedSequences.get(position - 1) > sequence) {
+                position--;
+            }
+            ordered.add(position, image);
+            orderedSequences.add(position, sequence);
+        }
+        return ordered;
+    }
+
+    /**
      * A new client with default settings is built on each call; no instance is kept.
      */
     protected OkHttpClient getOkHttpClient() {
@@ -394,19 +420,29 @@
     }
 
 
+    /**
+     * Sets the flip interval and the tap action. images must be in the order the banner views were
+     * added, since each view's tag is its position in that list.
+     */
     protected void goDetail(String frequency, final ArrayList<Images> images, final String localeLanguage) {
-        // frequency is in seconds, so "5" gives a flip every 5000 ms. A non-numeric value throws
-        // NumberFormatException.
-        int flipMillis = Integer.parseInt(frequency) * 1000;
-
-        flipper.setFlipInterval(flipMillis);
+        // frequency is in seconds, so "5" gives a flip every 5000 ms. A value that is not a
+        // positive number leaves the flipper's current interval in place instead of ending the
+        // banner set-up with an exception.
+        try {
+            int flipMillis = Integer.parseInt(frequency) * 1000;
+            if (flipMillis > 0) {
+                flipper.setFlipInterval(flipMillis);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
 
         flipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current view's tag is the index set in getImage, so a tap opens the link for
-                // the banner on screen.
+                // The current view's tag is its position in images, the ordered list getImage
+                // built the views from, so a tap opens the link for the banner on screen.
                 int i = (int) flipper.getCurrentView().getTag();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
